Every badge update still looks up the launcher's package info on the caller's thread, even though the class is meant to keep the launcher work off that thread. Callers usually call this from UI code when unread counts change. Every count is also queued and sent to the launcher provider in turn, even after a newer count has replaced it, so a burst of updates turns into a burst of provider calls.

Badge updates should do no package-manager or provider work on the caller's thread. Counts that are overtaken before they are applied should be dropped, while the badge still ends on the last value submitted.

Today `updateBadgeCount` calls `checkIsSupportedByVersion` directly. That method calls `getPackageManager().getPackageInfo("com.huawei.android.launcher", 0)` and logs the version. Only afterwards does `updateBadgeCount` submit a `ChangeBadgeRunnable(count)` to the single-thread executor. So the package-manager binder call runs on whatever thread asked for the update. The header comment says the point of the executor is to keep the work off the caller's thread, and that only holds for the provider call. The handler is created by the shared `BadgeHandler` dispatcher, so these calls probably arrive from wherever unread counts change, and often that is the main thread.

The second weakness comes from the queue itself. Each call makes its own runnable carrying its own count, and the executor replays them all in order. A badge holds only one number, so only the newest value matters. If counts change quickly, say while a conversation list loads, the launcher gets one `change_badge` call per intermediate value. The caller also pays a version lookup for each of them.

I want one mechanism that fixes both problems. The caller only records the newest count. A single background drain picks up that count, checks the launcher version, and applies it. The executor is already single-threaded, so moving `checkIsSupportedByVersion` into the runnable makes `isSupportedBade` a field that only that thread reads and writes. The field keeps its meaning: it becomes true once a supported version is seen, and a failed lookup leaves it alone. I only note in its comment that it now lives on the background thread.

For the hand-off I use a small lock object that guards three fields. `pendingCount` is the newest value, `hasPendingCount` says whether that value has not yet been taken, and `drainScheduled` says whether a runnable has been submitted and has not yet decided to stop. Under the lock, `updateBadgeCount` overwrites `pendingCount` and sets `hasPendingCount`. If `drainScheduled` is already true it returns, and otherwise it sets the flag and submits one runnable outside the lock. The runnable loops. Under the lock it either takes the pending count and clears `hasPendingCount`, or it finds nothing pending, clears `drainScheduled` and returns. Outside the lock it runs the version check and, if supported, the provider call.

The step that matters is where the drain clears `drainScheduled`. It does this inside the same synchronized block that sees `hasPendingCount` false, so no update can slip in between. If a caller records a count just after the drain has left, the caller sees `drainScheduled` false and submits a fresh runnable. If it records the count just before, the drain sees it on its next pass. Either way the last submitted count is always applied when the launcher supports badges.

I considered simpler shapes that the code suggests. One is to keep submitting a runnable per call and have each one read a shared "latest" value. That still queues one task per call and repeats the same number many times. Another is to cancel the previous `Future` before submitting. That is racy, because a task that is already running cannot be cancelled cleanly. A third keeps the per-count runnables and only moves the version check into them. That fixes the caller's thread but still floods the provider. The drain-flag approach avoids all three problems, and it needs no new imports, since it uses only a plain monitor and the executor already present.

The provider call moves into a method `applyBadgeCount(int count)` on the same inner class. Its body is exactly the existing try block: the same bundle keys `package`, `class` and `badgenumber`, the same URI and method name, and the same logging on failure. The protocol with the launcher does not change. Because the try block catches `Exception` and only logs, a failed call cannot break out of the drain loop and leave `drainScheduled` stuck at true. `checkIsSupportedByVersion` also catches `Exception` around its lookup, and its early-return branch cannot throw. I rewrite the comment about failures, because a lost update is now effectively replaced by the next count that arrives, though it is still not retried on its own.

Take an example with the launcher supported. A caller submits 5, 2 and 7 in quick succession. Today that makes three package lookups on the caller's thread and three provider calls with 5, then 2, then 7. With the new lines, the first call schedules the drain and the next two only overwrite `pendingCount`. If the drain has already taken 5, it applies 5, then loops and finds 7, and 2 is never sent. If the drain starts after all three calls, it applies only 7. The caller's thread does no package-manager work at all, and the badge ends at 7 in every case.

Now take a device where `launchClassName` is null because the launch intent was missing in the constructor. Today `updateBadgeCount(3)` sets `isSupportedBade` false on the caller's thread and submits nothing. With the new lines, the count is recorded and the drain runs once. `checkIsSupportedByVersion` sets the flag false, so nothing is sent and the drain exits. The observable result is the same: no badge and no provider call. The only cost is one cheap pass on the background thread.

The visible behaviour changes for callers are these. `updateBadgeCount` no longer blocks on the package manager. Intermediate counts may be skipped. The version log line is now written from the background thread. Callers still pass an `int` and get nothing back, and the constructor is unchanged, so the dispatcher's `new HuaweiBadgeHandler(context)` keeps working. I update the class header comment, which currently promises that counts are applied one at a time in submission order. I also add a note to the `checkIsSupportedByVersion` javadoc that it runs only on the worker thread.

A test should pin down four things. First, submitting several counts from another thread ends with the provider receiving the last one. Second, with a fake content resolver that blocks on its first call, counts submitted while it is blocked collapse into a single follow-up call carrying the newest value. Third, a count submitted right as the drain finishes still reaches the provider, which guards the lock hand-off. Fourth, `updateBadgeCount` returns without calling `getPackageInfo` on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Sets the app icon badge on one manufacturer's launcher through that launcher's content provider.
- * The constructor resolves the app's package and launch activity. Each updateBadgeCount first
- * checks the installed launcher version and, only if it is supported, queues the provider call on
- * a single background thread. That keeps the call off the caller's thread and applies counts one
- * at a time in the order they were submitted.
+ * The constructor resolves the app's package and launch activity. Each updateBadgeCount only
+ * records the newest count and, if no update is already pending, wakes a single background
+ * thread. That thread checks the installed launcher version and, only if it is supported, calls
+ * the provider with the newest recorded count. Neither the version lookup nor the provider call
+ * runs on the caller's thread, and counts that are overtaken before the thread reaches them are
+ * skipped, so the badge always ends at the last submitted value.
  */
 package cn.rongcloud.rce.kit.badge;
 
@@ -31,10 +33,19 @@
 
     /**
      * Becomes true once a supported launcher version is seen; a failed version lookup leaves the
-     * previous value in place.
+     * previous value in place. Read and written only on the background thread.
      */
     private boolean isSupportedBade = false;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards pendingCount, hasPendingCount and drainScheduled, which hand the newest count from
+     * callers to the background thread.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingCount;
+    private boolean hasPendingCount = false;
+    private boolean drainScheduled = false;
 
     HuaweiBadgeHandler(Context context) {
         this.context = context;
@@ -53,15 +64,21 @@
 
     @Override
     public void updateBadgeCount(int count) {
-        checkIsSupportedByVersion();
-        if (isSupportedBade) {
-            ChangeBadgeRunnable runnable = new ChangeBadgeRunnable(count);
-            executorService.submit(runnable);
+        synchronized (pendingLock) {
+            pendingCount = count;
+            hasPendingCount = true;
+            if (drainScheduled) {
+                // The running drain picks up this newer count on its next pass.
+                return;
+            }
+            drainScheduled = true;
         }
+        executorService.submit(new ChangeBadgeRunnable());
     }
 
     /**
      * 检查华为桌面版本是否支持桌面角标（versionCode >= 63025）
+     * Runs only on the background thread.
      */
     private void checkIsSupportedByVersion() {
         if (launchClassName == null) {
@@ -82,18 +99,36 @@
         }
     }
 
+    /**
+     * Takes the newest pending count until none is left, checking the launcher version before
+     * each one and applying it only if badges are supported.
+     */
     private class ChangeBadgeRunnable implements Runnable {
-        private int count;
-
-        ChangeBadgeRunnable(int count) {
-            this.count = count;
-        }
 
         @Override
         public void run() {
+            while (true) {
+                int count;
+                synchronized (pendingLock) {
+                    if (!hasPendingCount) {
+                        drainScheduled = false;
+                        return;
+                    }
+                    count = pendingCount;
+                    hasPendingCount = false;
+                }
+                checkIsSupportedByVersion();
+                if (isSupportedBade) {
+                    applyBadgeCount(count);
+                }
+            }
+        }
+
+        private void applyBadgeCount(int count) {
             try {
                 // The bundle carries the package, launch activity and count for the change_badge
-                // call. Failures are only logged, so a lost update is not retried.
+                // call. Failures are only logged; a lost update is not retried, but any newer
+                // count submitted later is still applied.
                 Bundle bundle = new Bundle();
                 bundle.putString("package", packageName);
                 bundle.putString("class", launchClassName);
